A media insight snapshot is documented as immutable, yet its keywords still change when the list it was built from is modified later. Make a snapshot's keywords fixed at construction and read-only to anyone holding the snapshot, so cached metadata and comparisons stay trustworthy.

The class comment promises that instances are never changed in place, and the fields set in the constructor mostly live up to that, being strings and boxed doubles. The keywords are the exception. The constructor stores the very list reference it receives, so the snapshot and whoever passed the list share one object. A final field only stops the reference from being replaced; it does nothing about the contents. Since equals and hashCode cover the keywords too, a change to that list also alters what the snapshot is equal to and how it hashes.

Take a caller that builds a snapshot from an ArrayList holding "beach" and "sunset" and then clears that list. Today the snapshot's keywords become empty, though nobody touched the snapshot. With the constructor taking its own copy, the snapshot keeps both words. Likewise, adding "night" through the snapshot's keywords field succeeds today if the list passed in is an ArrayList; afterwards it throws UnsupportedOperationException. This matters because MediaInsightCache holds these objects and uses equals to decide whether an updated snapshot differs from the current one.

I want the copy in the constructor, because it is where the field gets assigned and no instance can then miss it. Wrapping the incoming list in an unmodifiable view alone is not enough: the caller could still change the list underneath. Copying alone would leave the public field open to edits. I choose ArrayList plus Collections.unmodifiableList over List.copyOf because the latter rejects null elements, which the present assignment accepts. Building a snapshot from another's keywords copies them again, but wrappers do not pile up, and keyword lists are probably short.

Order, duplicates and list equality carry over, so comparing the field with an ordinary list of the same words gives the same answer. The class comment should state the new guarantee, and that the default keywords are now copied from nd.u_2.S. Tests should pin down that altering the source list leaves keywords and hash code alone, that writing through the field fails, and that snapshots built from equal lists remain equal. Whether any other code writes to a snapshot's keywords still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of media metadata: camera, location text, optional coordinates, keywords and
  * the keywords' language. The no-argument constructor leaves every field null except keywords,
- * which gets nd.u_2.S. copy builds a new snapshot field by field, taking each value from either
- * the original or the arguments, so instances are never changed in place. equals, hashCode and
- * toString all cover the same six fields.
+ * which is copied from nd.u_2.S. Every snapshot holds its own read-only copy of the keywords it is
+ * given, so later changes to the caller's list do not reach it. copy builds a new snapshot field by
+ * field, taking each value from either the original or the arguments, so instances are never
+ * changed in place. equals, hashCode and toString all cover the same six fields.
  */
 package app.ui5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaInsightSnapshot {
@@ -25,7 +28,10 @@
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.keywords = keywords;
+        // The list is the only mutable argument. The copy cuts the tie to the caller's list, and
+        // the unmodifiable wrapper stops changes made through the public field. ArrayList is used
+        // because it takes null elements, as a plain assignment would.
+        this.keywords = Collections.unmodifiableList(new ArrayList<String>(keywords));
         this.keywordLanguage = keywordLanguage;
     }
 
